The play-screen tests only check the sweep of the scan skill and the score notes with one object each. One plane is hit and one is missed, and one note is added and checked. Nothing checks that a sweep hitting nothing leaves the field alone and starts no note. Nothing checks that a sweep downs every plane it overlaps, or that several live notes are each kept and later dropped. Those are the multi-object cases where list handling during removal tends to go wrong, so the suite should cover them.

The test class builds a fresh play screen before every test and reads its fields after feeding input or calling render. The sweep test puts one plane at y -200 and one at 400 into kids, sets a new scan skill and renders a 0.01 s frame. It then checks four things: the overlapped plane is in state DIE, only the other plane remains, exactly one note exists, and that note sits at about -198. The note test adds a single note and renders 1/60 s frames until the list is empty, capped at 60 frames, and asserts more than 30 frames passed.

What is missing follows directly from those two tests. The sweep test always has a hit in it, so a screen that started a note on every render while a skill is live, or that touched the first plane in the list regardless of overlap, would likely still pass. Only the one-hit case is pinned. If the removal loop skips an element after removing one, a common mistake when deleting from an array while iterating, a single hit never shows it. It only appears when two neighbouring planes both die. Notes have the same exposure: one note can't reveal a loop that drops the wrong index or stops after the first removal.

I add three tests rather than widen the existing ones. Widening would change the setup the current assertions depend on, and the task is to sharpen coverage without touching what is already checked. Each new test copies the exact setup of the test it extends, with the same plane y values, the same 0.01 s frame, the same note constructor and the same frame rate. That way every expected value follows from what the existing tests already assert, not from guessing at the screen's geometry or timing.

The first new test is the miss case. Only the plane at 400 goes into kids, and a new scan skill and one 0.01 s render follow, the same as the first half of the sweep test. There the plane at 400 is still the sole survivor after that render, so here it must still be the only element and the same object. It must not be in DIE, notes must be empty, and the skill must still be non-null. The last point also follows from the existing test, which writes play.scanSkill.y after its first render and so relies on the skill outliving that frame. Checking the state against DIE needs assertNotSame, which is the one new import. It comes from JUnit, which the file already uses.

The second new test puts two planes at y -200. With the one plane at -200, the present code gives DIE, one note near -198 and the plane removed. With two planes at -200 I expect both in DIE, kids empty and two notes, the first still at about -198. I read "sweep downs an overlapping plane" as a property of overlap alone, not as the skill being used up by its first hit. If the screen ever means the skill to stop after one kill, this test is where that choice gets stated. I assert on first() and size only, because those are the list calls the file already makes.

Nothing spawns during these renders. The cloud test shows that a 0.01 s frame after a 3 s frame adds no cloud. A fresh screen rendered for 0.01 s is far from the three seconds that produced exactly one plane, so kids holds only what the test put there. The note test's second of rendering likewise runs without a plane appearing. The existing note test already relies on that, since it renders up to 60 small frames and expects the notes list to empty.

The third new test adds two notes at y 100, one at x 100 with "+20" and one at x 200 with "+40", built with play.font as in the existing test. It renders 30 frames of 1/60 s and asserts both notes are still there. That bound comes straight from the existing test: a note removed within 30 frames would make frames > 30 fail, so a note is alive after its thirtieth frame. The loop then carries on from 30 under the same 60-frame cap and expects the list empty. Both notes are created in the same instant and differ only in x and text, so they should finish on the same frame. A loop that drops just one of them per frame would still empty the list before the cap. A loop that drops only one of them overall, or the wrong one early, is what the mid-point count and the final zero catch.

Two worked examples show the new checks. In the miss test, starting with kids holding the plane at 400 and a new skill, one 0.01 s render leaves kids.size at 1, first() the same plane and notes.size at 0. The current sweep test never states the zero, because its hit always makes one note. In the two-plane test, the current code should give kids.size 0 and notes.size 2. A loop that skips past the second plane after removing the first would leave kids.size 1 and notes.size 1, and the test would name that failure.

I leave the drag, cloud and escort tests as they are. Their open questions, such as what a bare tap does or whether the escort keeps rising past 170, depend on numbers these tests can't derive from what is already pinned, and guessing them would make the suite brittle. The header comment still describes the class accurately: it reads the same fields through the same input and render calls. The @Before comment also stays true, since each new test relies on a fresh screen with an empty notes list and no live skill.

What the new tests fix is this: a sweep that overlaps nothing changes nothing, a sweep downs every plane it overlaps with one note each, and notes are kept for their full span and removed one by one without affecting the others. Each of these rests only on behaviour the existing tests already assert for a single object.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void sweepLeavesSmallPlanesItDoesNotOverlapAlone() {
+        // The same render as the sweep test below, with only the plane at 400 on the field. The
+        // skill must leave it alive and in place, start no note, and stay set itself.
+        BanMayKids away = new BanMayKids();
+        away.y = 400;
+        play.kids.add(away);
+        play.scanSkill = new BanMayScanSkill();
+        play.render(0.01f);
+        assertNotSame(BanMayKids.STATE.DIE, away.state);
+        assertEquals(1, play.kids.size);
+        assertSame(away, play.kids.first());
+        assertEquals(0, play.notes.size);
+        assertNotNull(play.scanSkill);
+    }
+
+    @Test
     public void sweepDownsAnOverlappingSmallPlaneAndStartsItsNote() {
         BanMayKids met = new BanMayKids();
         // The new scan skill overlaps the plane at y -200 but not the one at 400. Only the
@@ -77,6 +94,25 @@
         play.scanSkill.y = 800;
         play.render(0.01f);
         assertNull(play.scanSkill);
+    }
+
+    @Test
+    public void sweepDownsEveryOverlappingSmallPlane() {
+        // Two planes at y -200 are both overlapped by the new skill. Both must die and leave kids,
+        // each with its own note, so removing one must not skip the plane after it.
+        BanMayKids first = new BanMayKids();
+        first.y = -200;
+        BanMayKids second = new BanMayKids();
+        second.y = -200;
+        play.kids.add(first);
+        play.kids.add(second);
+        play.scanSkill = new BanMayScanSkill();
+        play.render(0.01f);
+        assertSame(BanMayKids.STATE.DIE, first.state);
+        assertSame(BanMayKids.STATE.DIE, second.state);
+        assertEquals(0, play.kids.size);
+        assertEquals(2, play.notes.size);
+        assertEquals(-198, play.notes.first().getY(), 1);
     }
 
     @Test
@@ -117,4 +153,23 @@
         assertEquals(0, play.notes.size);
         assertTrue(frames > 30);
     }
+
+    @Test
+    public void everyNoteIsKeptUntilCompleteThenDropped() {
+        play.notes.add(new BanMayNoteGame(100, 100, "+20", play.font));
+        play.notes.add(new BanMayNoteGame(200, 100, "+40", play.font));
+        int frames = 0;
+        // A single note outlives 30 frames of 1/60 s, so both must still be here after them.
+        while (frames < 30) {
+            play.render(1 / 60f);
+            frames++;
+        }
+        assertEquals(2, play.notes.size);
+        // The same 60-frame cap as above. Both notes must be gone by then.
+        while (play.notes.size > 0 && frames < 60) {
+            play.render(1 / 60f);
+            frames++;
+        }
+        assertEquals(0, play.notes.size);
+    }
 }
